The transaction guide is a web page, and a reader can follow links from it to further pages. Today the title bar's back button always closes the whole guide, however many pages the reader has opened, and the screen gives the system back no way to return to an earlier page either. Someone two pages deep must reopen the guide and find their place again. Both ways of going back should return to the previously viewed guide page, and should leave the guide, through the screen's existing back event, only when no earlier page remains.

TransactionGuideScreen hosts a WebView below a title bar, and the two know nothing about each other. The title bar's backButtonClick sends TransactionGuideScreenEvent.Back unconditionally, and that event is a request to leave the screen. The WebView is created in the AndroidView factory and configured in the update, and no reference to it survives outside those two lambdas. So even though the WebView keeps its own list of visited pages, nothing in the screen can ask whether there is an earlier one.

This matters because the factory installs a TransactionGuideWebViewClient. Giving a WebView its own client is the usual way to keep followed links inside it instead of handing them to a browser. I have not confirmed what that client does with each link, so this is still worth checking. If it does send some links elsewhere, those simply never enter the WebView's history, and going back then behaves as it does today.

The system back has the same gap by a different route. The screen registers no handler for it, so a press is probably handled by the navigation host, which closes the guide. If I taught only the title bar about page history, the two gestures would disagree: one would go back a page and the other would throw the reader out. I therefore want one back action that both of them run.

The missing piece is a small object that holds the WebView and answers a single question: did you go back a page? I add TransactionGuidePageHistory with attach, which the factory calls, and goBack, which returns true when it moved to an earlier page and false when it could not. The screen remembers one instance and builds onBack around it. When goBack returns false, onBack sends the same Back event as before, so leaving still runs through the view model and not through a direct navigateBack call.

I considered keeping a canGoBack flag as Compose state and enabling the BackHandler only when it is true. That would leave the system back untouched on the first page, which is attractive. However, the flag would have to follow every history change, and the natural hook for that is a callback on the WebViewClient. The client here is a separate class constructed without arguments, so I would have to change it or replace it. Asking the WebView at the moment of the press needs no synchronisation and cannot be stale.

The price is that BackHandler is always enabled. On the first page, the system back now also goes out as TransactionGuideScreenEvent.Back, where previously the screen never saw it. I think that is an improvement, because both gestures then leave by one path, but it is a visible change for the view model: it receives Back in a case where it received nothing before. It also means that the system cannot preview the destination during a predictive back gesture on this screen, which I accept.

Take a reader who opens the guide and follows one link, so that the WebView holds two history entries and shows the second. With the present code, a press on the title bar sends Back at once and the guide closes. With the new code, canGoBack is true, the WebView returns to the first entry, goBack returns true and no event is sent. A second press after that finds canGoBack false, so goBack returns false and exactly one Back event goes out.

Now take a reader who opens the guide and presses back straight away. Today the title bar sends Back, and it still does, because the history has no earlier entry. The same holds if the press comes before any WebView has been attached: the webView reference is null, goBack returns false, and the reader can leave. I want that default, because a screen that swallows the back press while it has nothing to show would be worse than the current behaviour.

The update lambda needs some care. It calls TransactionGuideLambda.configureWebViewAction, which loads the guide's page, so running it again could load that page over whatever the reader has reached. I keep it free of captured values, so recomposition does not hand AndroidView a different update. The attach call belongs in the factory for a similar reason: it has to happen once for each WebView, at the point where that WebView is created.

I also move the AndroidView into its own private composable, TransactionGuideWebPage, which takes the history and a modifier. The screen body then reads as state, back action, dialogs and layout, while everything about creating, attaching and loading the WebView sits together next to the history class. The fillMaxSize and imePadding modifiers stay at the call site, so the layout of the page under the title bar is the same. The signature of TransactionGuideScreen does not change, so anything that composes it today still compiles. The comments need to follow as well: the header calls the screen stateless, which stops being accurate once it remembers a page history, and the comment above the title bar has to say that a press may stay inside the guide.

There are limits that I leave alone. The history lives in the WebView, and both the WebView and the remembered holder belong to the composition, so recreating the activity starts the guide again from its first page, with nothing to go back to. A page that redirects by script could also push the reader forward again after going back. That is ordinary browser behaviour, and it depends on the guide's content, so it should be checked by hand on the real pages.

A Compose test should pin down the contract at the screen boundary. With a WebView that has one entry, the title bar and the system back should each produce a single Back event. With two entries, the first press of either kind should produce no event and show the earlier page, and the next press should produce Back. The mixed order is worth a case too, with one press from the title bar and one from the system, because it proves that both share the same history.

@@ -1,13 +1,15 @@
 /*
  * Shows the transaction guide as a full-screen WebView under a title bar, with a loading dialog
  * and a failure bottom sheet driven by view state. TransactionGuideRoute connects the view model:
- * it collects state into the stateless TransactionGuideScreen, forwards user events to setEvent,
- * and turns the Back effect into the navigateBack callback. Events flow out to the view model, and
- * state and effects flow back in.
+ * it collects state into TransactionGuideScreen, forwards user events to setEvent, and turns the
+ * Back effect into the navigateBack callback. Events flow out to the view model, and state and
+ * effects flow back in. Only the page history stays inside the screen: going back returns to the
+ * previous guide page, and becomes a Back event when no earlier page remains.
  */
 package com.calrivik.android.ui.compose.online.helpandsupport.transguide
 
 import android.webkit.WebView
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -62,6 +65,12 @@
     onViewEvent: (TransactionGuideScreenEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val pageHistory = remember { TransactionGuidePageHistory() }
+    // Shared by the title bar and the system back, so both step through the same page history.
+    val onBack: () -> Unit = {
+        if (!pageHistory.goBack()) onViewEvent.invoke(TransactionGuideScreenEvent.Back)
+    }
+    BackHandler(onBack = onBack)
     // LoadingDialog is called on every composition, and its visible flag decides whether it shows.
     LoadingDialog(visible = viewState.isLoading)
     // Safe calls pass null to errorTitle() and errorMessage() when friendlyMessage is null, and
@@ -79,30 +88,60 @@
             .background(colorResource(R.color.white))
             .systemBarsPadding()
     ) {
-        // Back goes through onViewEvent rather than navigateBack, so navigation happens only when
-        // a Back effect reaches TransactionGuideRoute.
+        // A press may stay inside the guide. Leaving goes through onViewEvent rather than
+        // navigateBack, so navigation happens only when a Back effect reaches
+        // TransactionGuideRoute.
         A101TitleArea(
             title = stringResource(R.string.transaction_guide),
-            backButtonClick = { onViewEvent.invoke(TransactionGuideScreenEvent.Back) },
+            backButtonClick = { onBack.invoke() },
             modifier = Modifier
                 .background(colorResource(R.color.white))
                 .padding(top = 16.dp)
         )
-        // The factory runs once per composition of this node, so one WebView is kept across
-        // recompositions; the update loads the guide's page into it.
-        AndroidView(
-            factory = { context ->
-                WebView(context).apply {
-                    // The client is set in the factory, so it is attached once per WebView
-                    // instance.
-                    webViewClient = TransactionGuideWebViewClient()
-                }
-            },
+        TransactionGuideWebPage(
+            pageHistory = pageHistory,
             modifier = Modifier
                 .fillMaxSize()
-                .imePadding(),
-            update = { TransactionGuideLambda.configureWebViewAction(it) }
+                .imePadding()
         )
+    }
+}
+
+@Composable
+private fun TransactionGuideWebPage(
+    pageHistory: TransactionGuidePageHistory,
+    modifier: Modifier = Modifier
+) {
+    // The factory runs once per composition of this node, so one WebView is kept across
+    // recompositions. The update loads the guide's page into it and captures nothing, so
+    // recomposition does not load that page over the one being read.
+    AndroidView(
+        factory = { context ->
+            WebView(context).apply {
+                // The client and the history are set once per WebView instance.
+                webViewClient = TransactionGuideWebViewClient()
+                pageHistory.attach(this)
+            }
+        },
+        modifier = modifier,
+        update = { TransactionGuideLambda.configureWebViewAction(it) }
+    )
+}
+
+// Gives the screen access to the pages visited inside the guide's WebView.
+private class TransactionGuidePageHistory {
+    private var webView: WebView? = null
+
+    fun attach(webView: WebView) {
+        this.webView = webView
+    }
+
+    // Returns false when there is no earlier page, so the caller can leave the guide instead.
+    fun goBack(): Boolean {
+        val attachedWebView = webView ?: return false
+        if (!attachedWebView.canGoBack()) return false
+        attachedWebView.goBack()
+        return true
     }
 }
 
